The message alert lets callers relabel the confirm button and react when it is pressed, but the cancel button is fixed. It always shows the layout's own label and only closes the dialog, so a caller cannot tell that the user declined. Prompts such as "Retry / Not now" need a custom cancel label and a way to run follow-up work, like logging out or closing a screen, when the user picks cancel. The builder should offer the same options for the cancel button as for the confirm button. Existing dialogs must look and behave exactly as they do today.

Today `initView` treats the two buttons very differently. The confirm button can take a label from `builder.confirmText`, and its click handler calls `dismissAllowingStateLoss()` and then `builder.onConfirmListener`. The cancel button only has its visibility set from `builder.cancelButtonEnable`, and its click handler is just `dismissAllowingStateLoss()`. The `Builder` has no field for a cancel label or a cancel listener. The class comment says so outright: "Cancel only closes the dialog."

So a caller who wants to know that the user declined has no way in. The dialog fragment is created inside `Builder.show` and never handed out before it is shown, so a caller cannot easily attach anything to the cancel view itself. The label is also stuck with whatever the layout defines, which reads oddly when the confirm button has been relabelled to something like "Retry". The builder is used from many places in the SDK, including API callbacks, notices, account screens and the online service dialog, so this gap probably matters in more than one spot.

The simplest fix copies the shape the confirm button already has. I add two builder fields, `cancelText` and `onCancelListener`, and two builder methods named `setOnCancelListener`. The one-argument form sets only the listener and leaves the label alone. The two-argument form sets both the label and the listener. This is the same split the confirm button has with its two `setOnConfirmListener` overloads, so anyone who knows one button knows the other. In `initView`, the cancel text is applied only when it is not null, so the layout's label stays by default. The cancel click handler dismisses first and then calls the listener if there is one. That is the same order the confirm handler uses, for the same reason: a listener that opens another dialog does so after this one is already leaving.

I thought about hooking the listener into the fragment's own cancel callback instead, so that the back key and outside touches would fire it too. I am not doing that here. The confirm listener is tied to its button alone. `BaseDialogFragment` probably has its own lifecycle handling that I would rather not override from one subclass. Also, a back-key dismissal and an explicit "No" are not always the same thing to a caller. Keeping the listener on the button keeps the meaning plain: it runs when the user taps cancel. Callers who must treat the back key the same way can already pass `setCancelable(false)`, which blocks both the back key and outside touches. The comments need to say clearly which events trigger the listener.

Edge cases. If `setCancelButtonEnable(false)` is combined with a cancel listener, the button is `View.GONE`, so it cannot be tapped and the listener never runs. I leave those two settings independent instead of forcing the button to show, because silently overriding an explicit hide would surprise the caller. A null label passed to the two-argument overload behaves like the one-argument form: the layout's label stays. A null listener gives exactly today's behaviour of dismissing only. The `builder` field defaults to `new Builder()`, and the new fields default to null there, so a dialog created without `show` still just dismisses on cancel.

Compatibility. No existing method changes its signature or behaviour. All current call sites start from `new MsgAlertDialog.Builder()` and chain existing setters, and none of them sets the new fields. So for them the cancel button keeps the layout label, the same visibility rule and a handler that only dismisses. The tests that click `yc_msg_confirm` or count `MsgAlertDialog` fragments are untouched by this, since the confirm path and the `show` paths do not change.

Comments need updating in three places. The file header's "Cancel only closes the dialog" becomes false. The class Javadoc should say that either button closes the dialog and then runs its own listener. A short comment goes next to the cancel label handling, mirroring the one on the confirm label. The comment on the default `builder` field, about showing no title or message but showing the cancel button, stays true.

Here is an example. A caller builds `setTitle("Network error").setOnConfirmListener("Retry", retry).setOnCancelListener("Later", later)` and taps cancel. With the new code the cancel view reads "Later", the dialog dismisses, and `later.onClick(v)` runs with the cancel view. Today that chain would not compile, and the nearest thing a caller can write shows the layout's cancel label and does nothing beyond dismissing. A second example is a caller that only uses `setTitle` and `setMessage`. It sees exactly today's dialog, because `cancelText` is null and `onCancelListener` is null.

A test should pin down several things. Clicking `yc_msg_cancel` with a cancel listener set invokes that listener once and leaves no `MsgAlertDialog` in the fragment manager. A label set through the two-argument overload appears on the cancel view. Without any cancel setting, clicking cancel only dismisses and the label is the layout's own. It would also be worth checking that the confirm listener does not fire on cancel and that the cancel listener does not fire on confirm, so the two handlers cannot get crossed.

This stays within the dialog's own job of showing two buttons. It uses only `View.OnClickListener` and `TextView.setText`, both already used in the file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message with an optional cancel button and a confirm button, all configured
  * through a Builder. The Builder's show creates the dialog, attaches itself and displays it.
- * initView reads every setting from that builder, so settings must be made before show. Cancel
- * only closes the dialog; confirm closes it and then runs the listener.
+ * initView reads every setting from that builder, so settings must be made before show. Each
+ * button closes the dialog and then runs its own listener, if one is set. The cancel listener
+ * runs only for the cancel button, not when the back key or an outside touch closes the dialog.
  */
 package com.cylanex.sdk.ui.common;
 
@@ -12,7 +13,10 @@
 
 import com.cylanex.sdk.core.base.BaseDialogFragment;
 
-/** An alert with a title, a message, a cancel button and a confirm button. Either button closes it. */
+/**
+ * An alert with a title, a message, a cancel button and a confirm button. Either button closes it
+ * and then runs its own listener.
+ */
 public class MsgAlertDialog extends BaseDialogFragment {
 
     /**
@@ -43,7 +47,13 @@
         title.setText(builder.title);
         message.setText(builder.message);
         cancel.setVisibility(builder.cancelButtonEnable ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        // A null cancel text keeps whatever label the layout defines.
+        if (builder.cancelText != null) cancel.setText(builder.cancelText);
+        cancel.setOnClickListener(v -> {
+            // As with confirm, dismissal is requested before the listener runs.
+            dismissAllowingStateLoss();
+            if (builder.onCancelListener != null) builder.onCancelListener.onClick(v);
+        });
         // A null confirm text keeps whatever label the layout defines.
         if (builder.confirmText != null) confirm.setText(builder.confirmText);
         confirm.setOnClickListener(v -> {
@@ -61,6 +71,8 @@
         private boolean cancelButtonEnable = true;
         private String confirmText;
         private View.OnClickListener onConfirmListener;
+        private String cancelText;
+        private View.OnClickListener onCancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -79,6 +91,25 @@
 
         public Builder setCancelButtonEnable(boolean cancelButtonEnable) {
             this.cancelButtonEnable = cancelButtonEnable;
+            return this;
+        }
+
+        /**
+         * Runs after the cancel button closes the dialog. It does not run when the back key or an
+         * outside touch closes it, nor when the cancel button is hidden.
+         */
+        public Builder setOnCancelListener(View.OnClickListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button label along with the listener; the one-argument overload leaves
+         * the label unchanged.
+         */
+        public Builder setOnCancelListener(String buttonText, View.OnClickListener listener) {
+            this.cancelText = buttonText;
+            this.onCancelListener = listener;
             return this;
         }
 
